The chat configuration can only turn the new chat UI on or off for everybody who gets that configuration. There is no way to introduce it step by step. We want callers to be able to give the new UI to a chosen percentage of users. The same user must always get the same answer for a given percentage, and raising the percentage must never take the new UI away from someone who already has it. Switching the new UI off outright must still win. Callers that ask for no percentage must get exactly what they get today.

The only say this class has over the chat UI version is one boolean. The builder starts with useNewUi at true, the constructor copies that value straight into the config, and the field comment confirms that it ends up false only after useNewUi(false) or a direct assignment. So a caller who wants a tenth of users on the new UI has to work out membership elsewhere and pass in the result. Every place that builds a config would need its own version of that rule, and two versions that differ slightly would show one user different screens.

The config is the right place for the rule because it is where the decision is already carried. When a chat is opened, ImChatUtil reads chatConfig.useNewUi and hands it to UseNewUiManager. If the config holds the settled answer in that same public field, the reader needs no change and never has to know that a percentage was involved. That is why I keep the field a plain boolean and don't put the percentage on ChatConfig for others to interpret.

The choice has to be repeatable, which rules out a random draw at build time: a user could then move between the two screens from one chat to the next. Instead I take a user id, reduce its hashCode to a bucket from 0 to 99, and include the user when the bucket is below the percentage. String.hashCode is defined by the Java specification, so the bucket is the same across devices and restarts without storing anything. It also makes growth safe: a bucket below 10 is also below 50, so raising the percentage only adds people.

Two ids show the effect. "7" has hash 55 and so bucket 55; "42" has hash 1662 and so bucket 62. Today a default builder gives useNewUi true for both, and there is nowhere to state a share. With a rollout of 60, "7" gets true because 55 is below 60, and "42" gets false because 62 is not. At 70 both get true. With no rollout requested, the percentage stays at its default of 100 and both still get true, as now.

The explicit switch and the rollout need a clear order of precedence. I combine them with a logical and, so useNewUi(false) always gives the old UI and the rollout can only narrow a true. The alternative, letting the rollout call overwrite the flag immediately, would make the result depend on which builder call came last, and a rollout set after a deliberate switch-off would quietly bring the new UI back. For the same reason both rollout values are only stored by the builder and evaluated later.

The evaluation belongs in the constructor and not in build. The constructor is public and build merely passes itself to it, so a rule living in build would be skipped by anyone constructing ChatConfig from a Builder directly. In the constructor, both routes give the same answer. A later direct assignment to the config's field still takes effect, because nothing recomputes it afterwards.

A few inputs need care. A string hash can be negative, and Java's remainder would then be zero or negative, which would put such users inside any positive percentage. Masking with Integer.MAX_VALUE first keeps the bucket between 0 and 99. A null or empty id cannot be placed in a stable group of its own, so it gets the old UI until the rollout reaches 100, when the id is not consulted at all. Percentages outside the range need no exception: zero or less includes nobody, since no bucket is below it, and anything from 100 up includes everyone.

The id has to belong to the person using the app, not to the other party in the conversation. Keyed on the other party, the UI would change from chat to chat for one user. The code can't enforce that, so the method's comment states it. The class comment and the field comment also need correcting, because the constructor will no longer copy all six values unchanged and a rollout becomes another way for the field to end up false.

Tests should pin the default builder to true, useNewUi(false) to false even with a rollout of 100 and in either call order, and the two ids above at 60 and 70. They should also cover 0 and 100, a null id at 99 and at 100, an id whose hash is negative, and a builder passed directly to the constructor. A sweep over the percentages for one id, checking that true never turns back to false, would protect the promise that growth only adds users.

@@ -1,8 +1,9 @@
 /*
- * Chat screen configuration assembled through the nested Builder. Each setter stores one value and
- * returns the builder for chaining, and build passes the builder to the constructor, which copies
- * all six values. Fields left unset stay null, except useNewUi, which defaults to true in both
- * classes. ChatConfig's fields are public and can still be changed after building.
+ * Chat screen configuration assembled through the nested Builder. Each setter stores what it is
+ * given and returns the builder for chaining, and build passes the builder to the constructor,
+ * which copies five values as they are and settles useNewUi from the builder's flag and rollout.
+ * Fields left unset stay null, except useNewUi, which defaults to true in both classes, with a
+ * rollout to everyone. ChatConfig's fields are public and can still be changed after building.
  */
 package com.wellaria.zenverex.im.bean;
 
@@ -16,8 +17,9 @@
     public TitleBarConfig titleBarConfig;
     public IUserAvatarListener userAvatarListener;
     /**
-     * The constructor always overwrites this with the builder's value, so it ends up false only
-     * after useNewUi(false) or a later direct assignment.
+     * The constructor always overwrites this with the builder's decision, so it ends up false only
+     * after useNewUi(false), for a user outside the requested rollout, or after a later direct
+     * assignment.
      */
     public boolean useNewUi = true;
 
@@ -28,6 +30,9 @@
         public TitleBarConfig titleBarConfig;
         public IUserAvatarListener userAvatarListener;
         public boolean useNewUi = true;
+        private static final int ROLLOUT_BUCKETS = 100;
+        private String rolloutUserId;
+        private int rolloutPercent = ROLLOUT_BUCKETS;
 
         public Builder setActionListener(ChatActionListener chatActionListener) {
             this.actionListener = chatActionListener;
@@ -59,6 +64,34 @@
             return this;
         }
 
+        /**
+         * Limits the new UI to a percentage of users. A user keeps the same answer for the same
+         * percentage, and raising it only adds users. useNewUi(false) still turns the new UI off
+         * for everyone, whichever of the two is called first.
+         *
+         * @param userId  id of the user of this app, not of the other party, so that the UI does
+         *                not change between conversations; without an id the old UI is used unless
+         *                the percentage is 100
+         * @param percent 0 or less includes nobody, 100 or more includes everyone
+         */
+        public Builder useNewUiRollout(String userId, int percent) {
+            this.rolloutUserId = userId;
+            this.rolloutPercent = percent;
+            return this;
+        }
+
+        private boolean isInRollout() {
+            if (this.rolloutPercent >= ROLLOUT_BUCKETS) {
+                return true;
+            }
+            if (this.rolloutUserId == null || this.rolloutUserId.isEmpty()) {
+                return false;
+            }
+            // hashCode can be negative; the mask keeps the bucket between 0 and 99.
+            int bucket = (this.rolloutUserId.hashCode() & Integer.MAX_VALUE) % ROLLOUT_BUCKETS;
+            return bucket < this.rolloutPercent;
+        }
+
         public ChatConfig build() {
             AppMethodBeat.i(4815725);
             ChatConfig chatConfig = new ChatConfig(this);
@@ -77,6 +110,6 @@
         this.buriedPointParamProvider = builder.buriedPointParamProvider;
         this.titleBarConfig = builder.titleBarConfig;
         this.userAvatarListener = builder.userAvatarListener;
-        this.useNewUi = builder.useNewUi;
+        this.useNewUi = builder.useNewUi && builder.isInRollout();
     }
 }
